The cache-fallback text request only ever sends the URL. When a caller asks for POST or another non-GET method, the parameter list it passes is ignored. The request goes out with the output flag set but no body, and the method's documentation admits the fourth argument is unused. Non-GET requests through this path should carry their parameters as a UTF-8 form body, the way the HttpClient-based requests already do. Existing GET callers, which pass null parameters, must behave exactly as today. The documentation should describe the parameter instead of calling it unused.

Today `requestTextWithCacheFallback` resolves the method, defaulting to "GET" when the type is null or empty. It then calls `requestUrl(url, method)` and falls back to `readCacheFile` when that returns null. `requestUrl` opens an `HttpURLConnection` and sets the method. For anything other than GET it sets `setDoOutput(true)`, but it never opens the output stream. The request therefore goes out with an empty body, and the `requestBody` list handed to `requestTextWithCacheFallback` is dropped. The javadoc says as much with "第四个参数暂时没有用" and "@param requestBody 未使用".

So a POST through this path can only work against endpoints that need no parameters. That is a real gap next to `executeRequest`, which does send a form-encoded UTF-8 body for non-GET methods through `UrlEncodedFormEntity`. The two request families in the class should agree on what a non-GET call means.

I could route `requestTextWithCacheFallback` through `executeRequest` instead. That would change its transport, its timeouts (a 1 second pool wait and a 10 second read timeout on the shared client) and its failure behaviour for the existing GET caller. That is more than asked. Keeping `requestUrl` and teaching it to write the body is narrower.

`requestUrl` is private, so I widen its signature to take the `List<NameValuePair>` directly; its only caller is the fallback method. `requestTextWithCacheFallback` already receives an `ArrayList<org.apache.http.NameValuePair>`, which passes as a `List<NameValuePair>`.

For the body, I add a small private encoder that joins pairs as name=value with '&'. Each part goes through `URLEncoder.encode` with the given charset, which also encodes spaces as '+', as form encoding does. A pair whose value is null is written as just "name=". Two imports are needed: `java.io.OutputStream` and `java.net.URLEncoder`. The encoder declares `IOException`, which covers the unsupported-encoding case.

The body is written only when three things hold: the method is not "GET", the list is non-null, and the list is non-empty. Before writing, I set a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8` and use `setFixedLengthStreamingMode` with the byte length. I then write and flush, and close the stream in a finally block. All of this sits before `getResponseCode`, which is where the request is actually sent. The existing catch of `Exception` still turns any failure into a null result, and the caller then falls back to the cache.

Edge cases follow from the same condition.
- The existing caller passes "GET" and null, so nothing new runs for it. Its request is byte-for-byte what it is now.
- A GET with parameters still ignores them, as before. A GET carries no body, and moving parameters into the query string would change the URL and therefore the cache key from `FileNameUtil.toSafeName(url)`.
- A POST with null or an empty list behaves as today, with no body written.

One limitation stays: the cache is keyed only by URL. Two POSTs with different bodies to the same URL would share a fallback file. Fixing that would change the stored layout, so I leave it alone.

An example makes the difference concrete. Take type "POST" with pairs ("id","7") and ("q","a b"). Today the server receives a POST with no body. With the new lines it receives the body "id=7&q=a+b", 10 bytes long, with the form content type. Type "GET" with null parameters gives the same bare GET in both cases.

A test should pin four things: the exact encoded body for pairs including spaces, non-ASCII text and a null value; that no body or content type is written for GET; that an empty list writes nothing; and that a failed POST still returns the cached text.

The javadoc on `requestTextWithCacheFallback` changes from "unused" to a description of the parameter: it is sent as a UTF-8 form for non-GET requests and may be null. The comment before `getResponseCode` stays true, because the body is written first and that call still sends the request and waits for the status line.

@@ -28,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -310,7 +312,7 @@
 	}
 	
 	//请求返回值为String 
-	private static String requestUrl(String url, String type) throws IOException {
+	private static String requestUrl(String url, String type, List<NameValuePair> requestBody) throws IOException {
 		String method = "GET";
 		boolean isType = "".equals(type);
 		HttpURLConnection conn = null;
@@ -327,6 +329,20 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(!"GET".equals(method));
 			conn.setUseCaches(false);
+			// A non-GET request carries the parameters as a UTF-8 form body, the same encoding
+			// executeRequest uses for its POST path; without parameters no body is written.
+			if (!"GET".equals(method) && requestBody != null && !requestBody.isEmpty()) {
+				byte[] form = encodeForm(requestBody, "UTF-8").getBytes("UTF-8");
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setFixedLengthStreamingMode(form.length);
+				OutputStream os = conn.getOutputStream();
+				try {
+					os.write(form);
+					os.flush();
+				} finally {
+					os.close();
+				}
+			}
 			// getResponseCode sends the request and waits for the status line.
 			int statusCode = conn.getResponseCode();
 			if (statusCode != 200) {
@@ -345,13 +361,32 @@
 	}		
 	
 	/**
+	 * Joins the pairs as name=value separated by '&', each part URL-encoded with the given
+	 * charset; a pair with a null value is written as "name=".
+	 */
+	private static String encodeForm(List<NameValuePair> pairs, String charsetName) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (NameValuePair pair : pairs) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(pair.getName(), charsetName));
+			sb.append('=');
+			if (pair.getValue() != null) {
+				sb.append(URLEncoder.encode(pair.getValue(), charsetName));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 从网络得到数据，并且返回数据
 	 * 如果请求失败，则读取Cache中的数据返回
-	 * 第四个参数暂时没有用
+	 * 非GET请求时，第四个参数以UTF-8表单的形式发送
 	 * @param mContext 
 	 * @param url 请求的url地址
 	 * @param type 请求的方式：GET或POST
-	 * @param requestBody 未使用
+	 * @param requestBody 非GET请求时作为表单发送的参数，可为null
 	 * @return 请求得到的文本
 	 * @throws Exception
 	 */
@@ -362,7 +397,7 @@
 		if (!"".equals(type) && type != null) {
 			method = type;
 		}
-		result = NetUtils.requestUrl(url, method);
+		result = NetUtils.requestUrl(url, method, requestBody);
 		if(result == null){
 			result = readCacheFile(mContext, md5Name);
 		}
